Once a server URL and device id are saved, the app can no longer change them. If the server moves or the id has to change, the pad keeps loading the old address. Both error dialogs (network unavailable, page failed to load) only offer a retry, so the operator is stuck in a retry loop until the app data is cleared.

The error dialogs should also let the operator reopen the configuration with the current values filled in. The new values must still be checked against the server before they are saved. Cancelling must leave the saved configuration untouched and resume loading it.

Today `init` shows the configuration dialog only when no server URL is stored. After the first accepted configuration, `setupWebview` runs and everything goes through `loadUrl`. The two failure paths are the `showNetworkErrorDialog` dialog and the builder inside `loadUrl`'s delayed runnable. Each has a single neutral button that dismisses and calls `loadUrl()` again. No path leads back to `showConfigurationDialog`.

Take a saved `urlServeur` of "http://10.0.0.5:8080" on a server that has moved. Under the present lines every main-frame failure opens the retry dialog, and retry reloads the same dead address. The saved preferences can only be replaced by wiping app data, which is an unreasonable step for a kiosk pad.

The natural place for the way out is next to the retry button, on both error dialogs. I add a second, negative button labelled "Configuration". That word reads the same in French and English, and no existing string resource fits. The button dismisses the error dialog and opens the configuration dialog in a reconfiguration mode. A small helper attaches this button, so the two dialogs cannot drift apart. The retry behaviour is unchanged, including the `networkTry` counting.

I keep the public no-argument `showConfigurationDialog()`, since other code may call it. It delegates to a new `showConfigurationDialog(boolean reconfigure)`. `init` passes false, so first launch behaves exactly as before. The robolectric setups that build the activity with empty preferences still get the same non-cancelable dialog with no extra button.

In reconfiguration mode the dialog stays non-cancelable by back or outside touch. This mirrors the first-run dialog and avoids a silent dismissal that would leave nothing loading. The dialog gets an explicit cancel button using `android.R.string.cancel`, and both inputs are prefilled from the saved `DEVICEID_KEY` and `SERVERURL_KEY`. The operator usually changes only one field, so retyping both would be needless.

Cancel needs care because of an existing quirk. The click handler writes the typed id into the static `deviceId` before the server answers, and the comment says it keeps that value even if the check fails. On first launch that is harmless, because nothing is running yet. During a reconfiguration, though, a failed attempt followed by cancel would leave the static id pointing at a value that was never accepted. So the cancel handler restores `deviceId` from preferences before calling `loadUrl()` to resume the saved server. I could instead stop assigning the static id before the answer. That would change the documented first-run behaviour, so I restore on cancel and update the comment.

With a cancel button comes a race. The negotiation runs on its own thread, and the operator can press cancel while it is in flight. If a 200 arrives afterwards, the present OK callback would write both preferences and reload, silently applying a configuration the operator abandoned. The OK runnable therefore first checks whether `alert` is still showing, and logs and returns if not.

On first launch the dialog is only ever dismissed by that same callback, so the check never fires there. That also lets the final dismiss drop its old null-and-showing guard.

A related problem is double submission. Pressing the create button twice starts two threads. With different values typed between presses, the later 200 would overwrite the earlier one in an unpredictable order. I disable `buttonCreate` when a check starts. It has to become `final` so the callbacks can reach it.

The button is enabled again in `onServerNegotationError` and `onServerNotAvailable`, both on the UI thread as before. It stays disabled after a 200, since the dialog is about to close. An `IOException` from the connection ends up in `onServerNotAvailable`, so an unreachable server re-enables it too.

Accepting a new configuration while the WebView is already set up should not run `setupWebview` a second time. That would call `addJavascriptInterface` again and install fresh clients, none of which is needed. A new `webviewReady` flag is set at the end of `setupWebview`, just before its `loadUrl()`.

The OK callback then chooses: `setupWebview()` the first time, plain `loadUrl()` afterwards. `shouldOverrideUrlLoading` compares hosts against the `urlServeur` field, which the callback updates before loading. Navigation restrictions therefore follow the new server.

The OK callback also resets `networkTry` to 0. The counter is described as reset only in `onCreate`, and once it has reached `networkMaxTry` every failed check jumps straight to the dialog. A freshly accepted server deserves its own quiet retries, so I reset it and mend that field comment. Several other comments also become false and need updating:
- the dialog's "no dismiss button" note,
- the "leaves the app unconfigured" note on saving,
- the static id comments on the field and in the click handler,
- the doc on `showNetworkErrorDialog`.

Two traces show the new behaviour. First, saved values "http://10.0.0.5:8080" and id "pad-3", with the page failing to load. Today the operator sees only retry, forever. Now they press "Configuration" and see the dialog prefilled with "pad-3" and "http://10.0.0.5:8080". They change the server to "http://10.0.0.9:8080" and the api/device check answers 200. Both keys are saved, `networkTry` becomes 0, and since `webviewReady` is true only `loadUrl` runs with the new URL.

Second, the operator types "pad-4" against a server that answers 401. The static `deviceId` is briefly "pad-4" and the button comes back enabled with the error text. Pressing cancel then restores `deviceId` to "pad-3" and reloads the saved server.

A test should pin down several things:
- first launch with empty preferences still shows a dialog with no negative button;
- the error dialogs offer the reconfiguration button;
- a reconfiguration dialog is prefilled from preferences;
- cancel leaves both preferences and the static id at their saved values.

Faking a 200 after a cancel is harder under robolectric. The ignored-callback path may need the negotiation callback driven directly.

@@ -62,7 +62,8 @@
     private ImageView mSplashscreen;
     /**
      * Static, so it can be read without the instance. init fills it from preferences, and the
-     * dialog fills it from the input before the server has answered.
+     * dialog fills it from the input before the server has answered. Cancelling a
+     * reconfiguration puts the saved id back.
      */
     public static String deviceId;
     private String urlServeur;
@@ -74,7 +75,19 @@
     private Boolean firstLaunch = true;
 
     /**
-     * Counts the delayed network checks over this activity's life and is reset only in onCreate.
+     * Set once setupWebview has configured the WebView, so an accepted reconfiguration only loads
+     * the new server URL instead of installing the clients and the bridge a second time.
+     */
+    private boolean webviewReady = false;
+
+    /**
+     * Label of the button that the network error dialogs use to reopen the configuration dialog.
+     */
+    private final String RECONFIGURE_LABEL = "Configuration";
+
+    /**
+     * Counts the delayed network checks over this activity's life. It is reset in onCreate and
+     * when a new configuration is accepted.
      * Once it reaches networkMaxTry, each later failed check shows the dialog and makes no more
      * quiet retries.
      */
@@ -125,26 +138,57 @@
             deviceId = prefs.getString(DEVICEID_KEY, "");
             setupWebview();
         } else {
-            showConfigurationDialog();
+            showConfigurationDialog(false);
         }
     }
 
     public void showConfigurationDialog() {
+        showConfigurationDialog(false);
+    }
+
+    /**
+     * Collects an id and a server and saves them once the server accepts them. On first launch the
+     * dialog cannot be closed without a valid configuration. When reconfigure is true the saved
+     * values are filled in, and a cancel button restores the saved id and goes back to loading the
+     * saved server.
+     */
+    public void showConfigurationDialog(final boolean reconfigure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable and with no dismiss button, so the dialog closes only after the server
-        // accepts a configuration.
+        // Never cancelable by back or outside touch. On first launch there is no dismiss button
+        // either, so the dialog closes only after the server accepts a configuration. A
+        // reconfiguration also offers a cancel button that keeps the saved one.
         builder.setCancelable(false);
 
         View view = getLayoutInflater().inflate(R.layout.layout_configuration, null);
 
         builder.setView(view);
+
+        if (reconfigure) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A failed attempt may have left the typed id in the static field, so the
+                    // saved id comes back before the saved server is loaded again.
+                    deviceId = prefs.getString(DEVICEID_KEY, "");
+                    loadUrl();
+                }
+            });
+        }
 
             final AlertDialog alert = builder.create();
 
             final EditText inputIdentifiant = view.findViewById(R.id.input_id);
             final EditText inputServer = view.findViewById(R.id.input_server);
             final TextView error = view.findViewById(R.id.configuration_error);
-            Button buttonCreate = view.findViewById(R.id.button_create_configuration);
+            final Button buttonCreate = view.findViewById(R.id.button_create_configuration);
+
+            // A reconfiguration starts from the saved values, so only the field that changes has
+            // to be typed.
+            if (reconfigure) {
+                inputIdentifiant.setText(prefs.getString(DEVICEID_KEY, ""));
+                inputServer.setText(prefs.getString(SERVERURL_KEY, ""));
+            }
 
         buttonCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,9 +205,14 @@
                         inputIdentifiant.setError(null);
                         inputServer.setError(null);
 
+                        // Only one check runs at a time. The button comes back when the server
+                        // refuses the values or cannot be reached.
+                        buttonCreate.setEnabled(false);
+
                         final String urlServer = inputServer.getText().toString();
                         // The static id takes the typed value before the server answers, so it
-                        // keeps that value even if the check fails.
+                        // keeps that value even if the check fails, until a reconfiguration is
+                        // cancelled and the saved id is restored.
                         deviceId = inputIdentifiant.getText().toString();
 
 
@@ -175,21 +224,34 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reconfiguration cancelled while the check was running
+                                        // keeps the saved configuration.
+                                        if (alert == null || !alert.isShowing()) {
+                                            Log.d(TAG, "Configuration OK after cancel, ignored");
+                                            return;
+                                        }
+
                                         Log.d(TAG, "Configuration OK, saving");
 
                                         urlServeur = urlServer;
                                         // Preferences are written only after a 200 answer, so a
-                                        // failed check leaves the app unconfigured and the dialog
-                                        // appears again on the next launch.
+                                        // failed check leaves the saved configuration as it was:
+                                        // none on first launch, where the dialog appears again on
+                                        // the next launch.
                                         prefs.edit().putString(SERVERURL_KEY, urlServer).apply();
 
                                         prefs.edit().putString(DEVICEID_KEY, deviceId).apply();
 
-                                        setupWebview();
-
-                                        if (alert != null && alert.isShowing()) {
-                                            alert.dismiss();
+                                        // A new server starts with a fresh set of quiet retries.
+                                        networkTry = 0;
+
+                                        if (webviewReady) {
+                                            loadUrl();
+                                        } else {
+                                            setupWebview();
                                         }
+
+                                        alert.dismiss();
                                     }
                                 });
                             }
@@ -202,6 +264,7 @@
                                         Log.d(TAG, "Configuration Error");
                                         error.setText(R.string.configuration_error);
                                         error.setVisibility(View.VISIBLE);
+                                        buttonCreate.setEnabled(true);
                                     }
                                 });
                             }
@@ -214,6 +277,7 @@
                                         Log.d(TAG, "Configuration Error Not Available");
                                         error.setText(R.string.configuration_error_server);
                                         error.setVisibility(View.VISIBLE);
+                                        buttonCreate.setEnabled(true);
                                     }
                                 });
                             }
@@ -228,8 +292,8 @@
     }
 
     /**
-     * Shown when the main page fails to load. Its button reruns loadUrl, so the network check is
-     * part of each retry.
+     * Shown when the main page fails to load. Its retry button reruns loadUrl, so the network
+     * check is part of each retry. Its second button reopens the configuration dialog.
      */
     private void showNetworkErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -242,8 +306,23 @@
                 loadUrl();
             }
         });
+        addReconfigureButton(builder);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Gives a network error dialog a second button that reopens the configuration dialog with the
+     * saved values, for a server that has moved or an id that has changed.
+     */
+    private void addReconfigureButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(RECONFIGURE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showConfigurationDialog(true);
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -326,7 +405,8 @@
             }
         });
 
-
+        // Later configurations only need loadUrl.
+        webviewReady = true;
 
         loadUrl();
     }
@@ -356,6 +436,7 @@
                                 loadUrl();
                             }
                         });
+                        addReconfigureButton(builder);
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } else {
